When forwarding an alarm as a short message fails on the message bus, the FMException that callers receive carries only the bus's own message. It does not say that an alarm SMS was involved, where the request was going, who it was for or which alarm box was named, so a logged failure is hard to trace. Make the message of that exception state these things for both ways of sending, followed by the bus's message when there is one. Don't put the full phone number in it. The error code, arguments and cause must stay as they are.

Both send methods end the same way. They call syncRequest on the bus service, catch EMBException and throw an FMException built from the caught exception, its error code, its message and its arguments. Nothing is lost in that translation, but nothing is gained either. The bus knows that a request went wrong; it does not know that the request was an alarm on its way to somebody's phone. This class does know that, and it drops the knowledge at the point where it would help.

Suppose a caller runs send("link down", "13800000000", "box1") and the bus throws an EMBException whose message is "request timeout". Today the FMException is handed exactly "request timeout". The two-argument call send("link up", "13800000000") with the same bus failure hands over the same words. Someone reading a log cannot tell the two apart, and cannot tell that an SMS was involved without working back through the stack trace.

The piece a caller is least likely to have is the destination. It is fixed inside both methods as the path made of uca, uca-fm and osf, and the comment beside it says the request has to reach the UCA where the collection runs. If that side is down, the path is the first thing an operator needs. The address and the alarm box name are known to the immediate caller, but whoever finally logs the exception probably has neither, so I want all three in the text.

With the new text, the first example becomes "Alarm SMS request to uca/uca-fm/osf for address ending 0000, alarm box box1 failed: request timeout". The two-argument example becomes "Alarm SMS request to uca/uca-fm/osf for address ending 0000 failed: request timeout". I say that the request failed, not that the SMS was never sent, because a synchronous request may fail after the far side has already acted on it, and the class has no means of knowing which happened.

For the destination I could append targetHost directly, but that relies on Path having a readable toString, which I would have to check. I prefer to hold the three parts as constants, use them in both getPath calls and build the text from the same constants. The values passed to getPath are the same strings as now, so routing does not change, and the path in the message cannot drift from the path actually requested. Writing the path out a second time in the message would work today and go stale the first time somebody changes one copy.

I put only the last four characters of the address in the text. Exception messages tend to end up in logs and on screens, and a complete phone number is more than is needed to match a failure to a recipient. This code runs while a failure is already being handled, so it must not throw anything itself. A null address is left out, and one shorter than four characters is used as it is because the start index never goes below zero. An empty address leaves nothing after "ending", which reads poorly but is harmless and still points at the problem.

The alarm box name is included only when there is one. The two-argument method passes null for it, and a null given to the three-argument method is treated the same way, so the word "null" never shows up as a box name. A bus exception without a message gets the same care: the text then stops at "failed". That is a gain in its own right, since today a null message goes straight into the FMException.

The arguments need some thought. They travel next to the message, so the bus message may contain placeholders that they fill. For that reason I keep the bus message whole and put the context in front of it, and I leave the arguments array alone, because adding entries would shift or confuse whatever positions it relies on. If FMException does format its message, a box name containing braces or an apostrophe could interfere; that still has to be checked against FMException. The cause and the error code are passed exactly as before, so anything that decides by code is unaffected. Only code that compares the message text would notice, and that is the very thing being changed.

One shared private helper builds the text, since two copies of this wording would soon differ. The comment in the three-argument method claiming that setting the box name is the only difference stops being true, because the box name now goes into the failure text too, so I correct it, along with the class comment. A test should make syncRequest throw an EMBException and check, for both methods, the full message, the same error code and arguments, and the original exception as cause. It should also cover a null bus message, a null box name and a null or short address, and assert that the full number never appears.

@@ -2,7 +2,8 @@
  * Sends alarm text as a short message. It builds a SendAlarmBoxSMSMsg, wraps it in a message bus
  * request from the local path to the fixed uca/uca-fm/osf path, and waits on a synchronous
  * request. Both send methods repeat the same steps, and the three-argument form also sets the
- * alarm box name. Bus failures are rethrown as FMException.
+ * alarm box name. Bus failures are rethrown as FMException, with a message that names the request
+ * that failed ahead of the bus's own text.
  */
 package com.talletia.ums.api.common.fm.pmu.service;
 
@@ -17,13 +18,18 @@
 
 public class AlarmBoxForwardSMSServiceImpl implements AlarmBoxForwardSMSService
 {
+    // Destination of every request. The failure text is built from the same values, so it always
+    // names the path that was asked for.
+    private static final String TARGET_UCA = "uca";
+    private static final String TARGET_UCA_FM = "uca-fm";
+    private static final String TARGET_OSF = "osf";
 
     public void send(String message , String address) throws FMException
     {
         EMBService embService = ServiceAccess.getEMBService();
         SystemEnvService systemEnv = ServiceAccess.getSystemEnvService();
         Path sourceHost = systemEnv.getLocalPath("", "", "");
-        Path targetHost = systemEnv.getPath("uca", "uca-fm", "osf");//向动环采集转发告警短信需发送到动环采集所在的UCA 上。
+        Path targetHost = systemEnv.getPath(TARGET_UCA, TARGET_UCA_FM, TARGET_OSF);//向动环采集转发告警短信需发送到动环采集所在的UCA 上。
         
         SendAlarmBoxSMSMsg send = new SendAlarmBoxSMSMsg();
         // The request is created with the payload's own message code, so the code must come from
@@ -41,9 +47,10 @@
         }
         catch (EMBException e)
         {
-           // Passes the original exception on together with its error code, message and arguments.
+           // Passes the original exception on together with its error code and arguments; its
+           // message follows a description of the failed request.
            throw new FMException(e, e.getErrorCode(),
-                    e.getMessage(), e.getArguments());
+                    describeFailure(e, address, null), e.getArguments());
         }
     }
     
@@ -54,13 +61,13 @@
         EMBService embService = ServiceAccess.getEMBService();
         SystemEnvService systemEnv = ServiceAccess.getSystemEnvService();
         Path sourceHost = systemEnv.getLocalPath("", "", "");
-        Path targetHost = systemEnv.getPath("uca", "uca-fm", "osf");//向动环采集转发告警短信需发送到动环采集所在的UCA 上。
+        Path targetHost = systemEnv.getPath(TARGET_UCA, TARGET_UCA_FM, TARGET_OSF);//向动环采集转发告警短信需发送到动环采集所在的UCA 上。
         
         SendAlarmBoxSMSMsg send = new SendAlarmBoxSMSMsg();
         EMessage request = embService.newEMessage(send.getMessageCode(), targetHost, sourceHost);
         send.setAddress(address);
         send.setContent(message);
-        // This line is the only difference from the two-argument send.
+        // Only this form has an alarm box name, used here and in the failure text below.
         send.setAlarmBoxName(targetAlarmBox);
         request.addMessageObject(send);
         
@@ -71,8 +78,34 @@
         catch (EMBException e)
         {
            throw new FMException(e, e.getErrorCode(),
-                    e.getMessage(), e.getArguments());
+                    describeFailure(e, address, targetAlarmBox), e.getArguments());
         }
     }
 
+    /*
+     * Says which request failed, ahead of the bus's own message. That message stays whole, because
+     * the arguments handed on with it belong to it.
+     */
+    private static String describeFailure(EMBException e, String address, String targetAlarmBox)
+    {
+        StringBuilder text = new StringBuilder("Alarm SMS request to ");
+        text.append(TARGET_UCA + "/" + TARGET_UCA_FM + "/" + TARGET_OSF);
+        if (address != null)
+        {
+            // Only the end of the address, so that logs do not collect whole phone numbers.
+            text.append(" for address ending ");
+            text.append(address.substring(Math.max(0, address.length() - 4)));
+        }
+        if (targetAlarmBox != null)
+        {
+            text.append(", alarm box ").append(targetAlarmBox);
+        }
+        text.append(" failed");
+        if (e.getMessage() != null)
+        {
+            text.append(": ").append(e.getMessage());
+        }
+        return text.toString();
+    }
+
 }
